Pull-to-refresh and load-more can overlap. If the user pulls to refresh while a load-more request is still pending, both responses are handled against the same shared page counter. Whichever arrives first decides what gets cleared and which page comes next, so the list can show an old page followed by page one, and later load-mores repeat pages. A late error from an abandoned request can also replace a refreshed list with the full-screen error. Only the newest request's result should change the list. Older results and failures should be ignored.

Today getData reads the shared field page twice. It reads it once when it builds the request, and again later inside onNext and in showError when the response or failure comes back. Between those two moments another call can change it. A pull refresh sets page back to 1 right away, but the request that was already in flight still carries whatever page it asked for. When its response comes back, onNext tests page == 1 against the current counter, not against the page that response actually holds.

Here is a concrete case. Two pages are loaded, so page is 3, and a load-more for page 3 is pending. The user pulls, page becomes 1, and a page-1 request goes out. If the page-3 response lands first, onNext sees page == 1. It clears the adapter, adds the page-3 items, calls showContent and increments page to 2. Then the page-1 response lands. page is 2, so nothing is cleared and the page-1 items are appended after the page-3 items. page becomes 3, so the next load-more asks for page 3 again and duplicates it. With the new behaviour, the page-3 response is recognised as superseded and dropped. The page-1 response clears the list, adds its items and sets page to 2, which is exactly what a clean refresh gives.

Failures have the same problem. If the abandoned load-more fails after the pull has reset page to 1, showError takes the page == 1 branch. It replaces the screen with the error view even though the refresh may succeed a moment later, or may already have succeeded.

The fix rests on two pieces of state that each request captures when it starts. The first is the page it asked for, held as a final local requestPage. The request URL, the page == 1 tests in onNext, and the page handed to showError all use this value instead of the live counter. On success the counter becomes requestPage + 1 rather than page++. In the normal sequential flow this is the same thing, and it stays correct when the counter was touched in between. The second is a sequence number taken from a new field requestSeq, which every call to getData increments. Both onNext and onError first ask whether their number is still the latest, and return quietly if it is not.

I make every request bump the sequence, not only pull refreshes, so the rule is simply that the latest request wins. Take two load-mores for the same page that overlap, for example if onMoreShow fires twice or onErrorClick retries while something is pending. The first response is dropped and the second is applied once, so items are not appended twice. Take a load-more fired while a refresh is still pending. page is still 1 then, so that request also asks for page 1 and takes over the refresh's role, and its response clears and fills the list as a refresh would. Nothing is lost in either case.

The code itself suggests other approaches, and I don't take them. One is to unsubscribe the older request. addSubscrebe takes the subscription without handing anything back here, and it probably collects everything into one composite. Cancelling one request would mean changing the base class, and clearing all of them is broader than this needs. Another is to ignore pull refreshes while a load-more is pending. That makes the pull gesture feel broken. A boolean loading flag on its own would also fall short, because it cannot tell which response belongs to which request.

A dropped response does not call hideLoading. That is deliberate: the newer request is still running and will call hideLoading itself when it finishes, either from onNext or through showError. A superseded load-more response probably leaves the adapter footer in whatever state it was in. The refresh that replaced it clears the adapter and adds fresh items, and adding items probably resets the footer, so I leave the footer alone for dropped responses.

showError now takes the page as a parameter, and the small helper isStale keeps the checks in both callbacks to one line each. Both are private, and the constructor and getData keep their signatures. NewsFragment builds the presenter with a view and an id and probably calls getData(true) on refresh. Those calls behave exactly as before whenever requests do not overlap.

The class header comment says page is shared state that onNext and showError test for equal to 1. That stops being true, so I reword it to describe the remembered page and the newest-request rule. The comment at the old increment also has to say that the counter moves past the page this request asked for. The comment in onErrorClick about page not advancing on failure remains accurate.

A test should complete responses out of order. Start a load-more for page 3, then call getData(true), and deliver the page-3 result before the page-1 result. The adapter should end with only the page-1 items and page should be 2. A second case delivers an error for the superseded request after the refresh succeeds. showError on the view should not be called, and the content should stay. A third case checks that two overlapping getData(false) calls for the same page append that page once.

@@ -2,8 +2,11 @@
  * Loads a paged list for one id into a News2ListAdapter and appends one page after another as the
  * user scrolls. getData(true) restarts from page 1, while the adapter's onMoreShow and
  * onErrorClick callbacks call getData(false) to fetch whatever page the counter holds. page is
- * shared state: onNext advances it only after a non-empty successful page, and both onNext and
- * showError test whether it is still 1 to choose between whole-screen states and footer states.
+ * shared state: onNext advances it only after a non-empty successful page. Each request remembers
+ * the page it asked for and a sequence number, and only the newest request's result or failure is
+ * applied, so a pull refresh started while a load-more is pending is not mixed with the older
+ * response. onNext and showError test the remembered page, not the counter, to choose between
+ * whole-screen states and footer states.
  * initAdapter must run before getData, because both the callbacks and onNext use adapter.
  */
 package com.pellavia.www.company.mllx.comm.presenter.politics;
@@ -28,6 +31,8 @@
     private int pageSize = 10;
     private int officer_id;//部章id
     private News2ListAdapter adapter;
+    // Sequence number of the newest request; responses carrying an older number are dropped.
+    private int requestSeq = 0;
 
     public NewsPresenter(NewsContract.IView mRootView, int id) {
         super(mRootView);
@@ -59,7 +64,11 @@
         // page-1 response arrives and onNext clears them.
         if (isPull)
             page = 1;
-        addSubscrebe(ApiHelper.getDetailsMore(page + "", pageSize + "",
+        // Freeze the page and sequence number for this request, so its callbacks do not read a
+        // counter that a later request may already have reset.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        addSubscrebe(ApiHelper.getDetailsMore(requestPage + "", pageSize + "",
                 officer_id + "", new Observer<WrapperRspEntity<DateilsEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -68,16 +77,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has taken over; its own callbacks will update the screen.
+                        if (isStale(seq))
+                            return;
                         mRootView.showMessage(e.getMessage());
-                        showError();
+                        showError(requestPage);
                     }
 
                     @Override
                     public void onNext(WrapperRspEntity<DateilsEntity> detailsEntityWrapperRspEntity) {
+                        // A response to a superseded request would clear or append against the
+                        // wrong page, so it is ignored.
+                        if (isStale(seq))
+                            return;
                         // With pageSize 10, a first response of 4 items clears the list, adds 4,
                         // stops load-more, shows content and moves page to 2. A first response of
                         // 0 items shows the empty state and leaves page at 1.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                             if (detailsEntityWrapperRspEntity.getData().getNewList().isEmpty()) {
                                 mRootView.showEmpty();
@@ -91,12 +107,12 @@
                         if (detailsEntityWrapperRspEntity.getData().getNewList().size() < pageSize) {
                             adapter.stopMore();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mRootView.showContent();
                         }
-                        // The counter is incremented only here, on success, so after a failure the
-                        // next request asks for the same page again.
-                        page++;
+                        // The counter is advanced only here, on success, past the page this request
+                        // asked for, so after a failure the next request asks for the same page again.
+                        page = requestPage + 1;
                         mRootView.hideLoading();
                     }
                 }));
@@ -106,12 +122,19 @@
      * On page 1 a failure replaces the whole screen with the error view. On later pages it only
      * pauses the load-more footer, so the items already loaded stay visible.
      */
-    private void showError() {
-        if (page == 1) {
+    private void showError(int requestPage) {
+        if (requestPage == 1) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
         }
         mRootView.hideLoading();
     }
+
+    /**
+     * True when a request started after the one numbered seq, so its result must not be applied.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
